When more news is loaded in a recommend channel, the new page is cleaned up before it is shown. Today that cleanup only drops label-12 items and items of kind -10028. It ignores the list that is already on screen, even though that list is handed in. If the server returns a page that overlaps the previous one, or repeats an item within the page, the same story shows up twice in the feed. Loaded pages should leave out stories that are already shown or repeated earlier in the page. Ad cards and other items without a real news id should still come through.

`filterNewsList` takes two lists. The load-more callback calls it with the freshly received `entity.getList()` and the adapter's current `getDataList()`, and stores the result as the new items. Inside, only `list1` is used. The method copies it into an `ArrayList`, walks the copy with an iterator, and removes any non-null item whose label is 12 or whose kind is -10028. `list2` is never read. Nothing here stops an item that is already in the adapter from being appended again.

That matters because `loadMore` pages with `newsId` as a cursor and `operation_type` 1. A cursor-based feed can easily return an item at the edge of the previous page, or the same story twice when the recommend side reshuffles. The caller already passes the on-screen list, so the method is clearly meant to filter against it. The fix belongs in this method, not in the callback, so every caller gets the same result.

I build a `Set<Long>` of the news ids in `list2` before walking the copy. I skip null entries and tolerate a null or empty `list2` by reusing `EmptyCheckUtil.isEmptyList`. I convert ids with `Long.valueOf(item.getNews_id())`, which is how `reportRefreshRecords` already reads them, so I don't have to guess the id's declared type. In the loop, null items are still kept, and the label/kind test still comes first and still removes. For the surviving items, I call `shownIds.add` and remove the item when that returns false. The same set then catches repeats both against the screen and within the incoming page, and the first occurrence in `list1` wins. Comparing whole entities with `equals` is the other obvious choice, but I don't know how the entity defines equality. The id is what the rest of this class already treats as an item's identity.

One edge needs care. Ad cards and other synthetic items are probably sent without a real news id, most likely 0. If several of them share an id of 0, deduplicating by id would collapse them into one, or drop them entirely once the adapter holds one. So I only treat an item as a repeat when its id is positive. Items with zero or negative ids pass straight through, exactly as now. Putting a 0 from `list2` into the set is harmless for the same reason.

Restructuring the loop with `continue` is safe. The loop is a `do … while(true)` whose exit is the `hasNext` check at the top of the body, so `continue` just goes round to that check. Label-12 and kind -10028 items are removed before their ids are recorded, so a hidden item never blocks a visible one with the same id.

Take an adapter holding ids 101 and 102, and an incoming page with news items 102, 103, 103, then a label-12 item with id 104, then an ad with id 0. Today the result is 102, 103, 103 and the ad, with only the label-12 item dropped. After the change the result is 103 and the ad. The 102 is already shown, the second 103 repeats within the page, and the label-12 item goes as before. With an empty adapter list and a page of 201 and 202, both versions return 201 and 202 unchanged.

Some things stay as they are. An empty `list1` still comes back as the same object, and the result is still a new list otherwise. `reportRefreshRecords` is called by the callback with the raw `entity.getList()`, not the filtered list, so the refresh record keeps listing what the server sent. The header comment has to change to mention the id check, and the null-item comment no longer talks about "both" tests.

A test should pin down several cases. Ids already in `list2` are dropped. A repeat inside `list1` keeps only its first occurrence. Items with id 0 are all kept even when `list2` holds an id-0 item. Label-12 and kind -10028 items are still removed. Null items survive, and a null `list2` behaves like an empty one.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,7 +54,8 @@
         loadCount = 0;
     }
 
-    // Returns a copy of the list without label-12 items and items of kind -10028
+    // Returns a copy of the list without label-12 items, items of kind -10028 and items whose
+    // positive news id is already in list2 or earlier in list1
     List<NewsListItemEntity> filterNewsList(List<NewsListItemEntity> list1, List<NewsListItemEntity> list2)
     {
         // When EmptyCheckUtil reports the list as empty, the same list object comes back, not a
@@ -61,6 +64,18 @@
         {
             return list1;
         }
+        // Ids already on screen, so a page that overlaps the previous one does not repeat them.
+        Set<Long> shownIds = new HashSet<Long>();
+        if(!EmptyCheckUtil.isEmptyList(list2))
+        {
+            for(NewsListItemEntity shown : list2)
+            {
+                if(shown != null)
+                {
+                    shownIds.add(Long.valueOf(shown.getNews_id()));
+                }
+            }
+        }
         ArrayList arrayList = new ArrayList(list1);
         Iterator<NewsListItemEntity> iterator = arrayList.iterator();
         do
@@ -70,8 +85,19 @@
                 return arrayList;
             }
             NewsListItemEntity item = iterator.next();
-            // Null items are kept, since both tests need a non-null item.
-            if(item != null && (item.getLabel() == 12 || item.getKind() == -10028))
+            // Null items are kept, since every test needs a non-null item.
+            if(item == null)
+            {
+                continue;
+            }
+            if(item.getLabel() == 12 || item.getKind() == -10028)
+            {
+                iterator.remove();
+                continue;
+            }
+            // Items without a positive id, such as ad cards, are never treated as repeats.
+            long id = Long.valueOf(item.getNews_id());
+            if(id > 0 && !shownIds.add(Long.valueOf(id)))
             {
                 iterator.remove();
             }
